When an upload of a position-log file fails, its path is freed at once and the next scan sends the same file again. A file the store keeps refusing is therefore sent in full on every automatic scan, wasting traffic and battery for no gain.

Automatic runs should leave a file alone for a while after it fails: one minute after the first failure, doubling with each further failure in a row, up to one hour. Other files must not be held up by it. Runs that are not automatic should still try every file straight away, and uploads dropped by a cancel should not count against a file.

The failure callback in postUpload does two things with its file: it calls removeFromCache(path) and it adds one to failureCount. The comment beside it says outright that the path is freed so that the next scan can try the file again. Nothing there remembers that this particular file has just failed, so the next scan treats it like a fresh one.

That is reasonable for a passing network fault, but poor for a file the store refuses every time. Such a file stays on disk, is listed again and is put again at whatever pace the scans come. The count that does exist, failureCount, is a single number for the whole helper. It can say that uploads in general are going badly, but not which file is to blame, and a success elsewhere probably resets it. Tightening the shared limit would punish healthy files for one bad one, so I want the memory to be per path.

I keep a small map from path to a RetryState, which holds the number of failures in a row and the earliest time for another automatic try. The wait starts at RETRY_BASE_DELAY_MS, 60000 ms, and doubles per failure. The shift is limited to six doublings, which would give 3840000 ms, and RETRY_MAX_DELAY_MS then cuts that to 3600000 ms. So the waits run 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes from the seventh failure on. Limiting the shift also keeps a very long run of failures from overflowing the long.

Take a file that fails when SystemClock.elapsedRealtime() reads 1000000, with an automatic scan at 1010000. Today the path has been freed, so the scan goes on to build a FileElement and sends the file again ten seconds later. With the wait in place, retryAt is 1060000, isWaitingForRetry returns true and the scan passes over the file. A scan at exactly 1060000 goes through, because the comparison is strictly less than. If that try fails at 1065000, the second wait is 120000 ms and the file is free again at 1185000.

The check sits in uploadSingleFile just before createFileElement, so a held file costs no element and is never put in uploadingFiles. It applies only when isAuto is true. Both UploadFileControl and NetworkStateChangeReceiver start runs with isAuto false as well as true, and the false ones should keep sending every eligible file at once. A failure in such a run still counts, since it says as much about the file as any other, and it can delay the next automatic try.

Cancelled uploads need care. When wifi drops, the helper probably clears uploadingFiles and then cancels the pending puts, and the store client may well report those through onFailure. Charging them to the file would hold back a healthy backlog just because the user walked out of range. recordFailure therefore removes the path from uploadingFiles itself and stops if nothing was there. In the ordinary case the path is still present, so the removal succeeds and the wait is set. A path queued afresh before a late cancel callback arrives would still be charged, but that costs one minute at worst on a first failure, and I accept it.

Entries must also go away. On success the callback deletes the file and frees the path, and it now forgets the failures too, so a later file under the same name starts clean. The branch for a file that no longer exists does the same. A file removed from disk while it waits, and never listed again, leaves a tiny entry until the process ends. I do not think that is worth a sweep on each scan.

The three new methods are synchronized on the helper, like removeFromCache, because callbacks and scans may run on different threads. Freeing the path and setting the wait under one lock matters: were they separate steps, a scan could slip in between and queue the file with no wait. The lock is reentrant, so calling the check from a scan that already holds it is harmless. I use the elapsed clock rather than the wall clock, so a changed system time neither releases nor freezes a file.

The map lives in memory and belongs to one helper. The control class and the receiver each create their own, so a failure seen by one does not delay the other. Sharing the state would mean a static map or a change in both owners, which goes further than this needs. After a restart each file gets a fresh first try, which seems right to me.

A test should fail one path and check that an automatic scan skips it just before 60000 ms and takes it at that mark, while a second path goes out throughout. It should also pin the doubling and the one hour ceiling, that a run with isAuto false ignores the wait, that a success resets the count, and that onFailure for a path already cleared from uploadingFiles sets no wait.

@@ -41,6 +41,23 @@
 
 public class UploadHelper {
     private static final String TAG = "UploadHelper";
+    /**
+     * Wait after a file's first failed upload; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    private static class RetryState {
+        int failures;
+        long retryAt;
+    }
+
+    /**
+     * Files whose last upload failed, keyed by file path; an entry goes away once the file is
+     * uploaded or found missing.
+     */
+    private final HashMap<String, RetryState> retryStates = new HashMap<>();
     /**
      * Files currently queued or in flight, keyed by file path; a path stays here until its upload
      * fails, succeeds or is dropped, so rescans never queue it twice.
@@ -138,6 +155,7 @@
                 } else if (!LocatePosEngineUtil.isFileExists(path)) {
                     LogS3.debug(path + " not exist");
                     BabelUtil.reportLog(300, "fileNotExist", "file: " + path);
+                    clearRetryState(path);
                     removeFromCache(path);
                 } else {
                     LogS3.debug("logreport  put object " + mimeType);
@@ -147,9 +165,9 @@
                             path, new MssCompletedCallbackProxy<PutObjectResultProxy, MssErrorProxy>() {
                                 @Override
                                 public void onFailure(MssErrorProxy mssError) {
-                                    // Frees the path at once so that the next scan can try this
-                                    // file again.
-                                    removeFromCache(path);
+                                    // Frees the path at once; automatic scans still leave the
+                                    // file alone until its retry wait is over.
+                                    recordFailure(path);
                                     failureCount += 1;
                                     String errorInfo = mssError != null ? mssError.toString() : "error is null";
                                     LogS3.debug(
@@ -185,6 +203,7 @@
                                     // between from listing a file that is already uploaded.
                                     LocatePosEngineUtil.deleteFile(path);
                                     removeFromCache(path);
+                                    clearRetryState(path);
                                     LocateController.getInstance().onNetworkChanged(path);
                                     handleUploadResult(key, true);
                                 }
@@ -192,6 +211,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frees the path after a failed upload and sets the time before which automatic runs leave the
+     * file alone. A path no longer in uploadingFiles was dropped by a cancel, which says nothing
+     * about the file itself, so it gets no wait.
+     */
+    private synchronized void recordFailure(String key) {
+        if (uploadingFiles.remove(key) == null) {
+            return;
+        }
+        RetryState state = retryStates.get(key);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(key, state);
+        }
+        // Six doublings already exceed the maximum, so the shift never needs to go further.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(state.failures, 6);
+        state.failures += 1;
+        state.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized boolean isWaitingForRetry(String key) {
+        RetryState state = retryStates.get(key);
+        return state != null && SystemClock.elapsedRealtime() < state.retryAt;
+    }
+
+    private synchronized void clearRetryState(String key) {
+        retryStates.remove(key);
     }
 
     final synchronized void removeFromCache(String key) {
@@ -335,6 +383,13 @@
             return;
         }
 
+        // Only automatic runs wait; any other run tries a failed file again straight away.
+        if (isAuto && isWaitingForRetry(curFilePath)) {
+            LogS3.debug("-- NetworkStateChangeReceiver::uploadSingleFile:: waiting for retry "
+                    + curFilePath);
+            return;
+        }
+
         FileElement item = FileUtils.createFileElement(curFilePath, context, networkType);
         if (item == null) {
             return;
